Every one of the eleven fields of the chat message model is spelled out again in several places: a hand-written ternary per field in the default-mask constructor, a chain of null-checked hash steps in hashCode, and a long boolean chain in equals. Adding or reordering a field means touching each spot in step, and a slip between equals and hashCode would quietly break messages used as keys or compared in lists. The field handling should live in one place, and equality, hash values and the default-mask behaviour should stay exactly as they are today.

The class is a plain value holder for one chat message decoded by Gson. It has eleven final boxed or object fields, a full constructor, a second constructor that takes a bit mask plus a marker argument, a no-argument constructor, and hand-written toString, hashCode and equals. The message adapter uses only the four accessors and the thread model keeps a list of these objects. Nothing outside the class depends on how equals or hashCode are written, only on what they return.

What bothers me is that the field list is repeated, each time with its own small piece of logic. The masked constructor spells out eleven ternaries of the form (defaultValsMask & 2^k) != 0 ? null : field, each with its own hand-typed power of two. hashCode repeats a two-line pattern ten times and then finishes with the eleventh field in a return. equals chains eleven Intrinsics.areEqual calls with ||. Any new wire field has to be threaded through all of these, and equals and hashCode must agree on which fields they cover. Right now nothing makes them agree except care.

For the mask constructor I want one small static helper that takes the mask, a bit index and a value, and returns null when that bit is set and the value otherwise. Each argument to this(...) then reads as a call with the index 0 to 10, and the power of two is computed with 1 << bit instead of being typed out. The helper has to be static, because arguments to an explicit constructor call cannot touch the instance under construction. It is generic, so each call keeps the static type of its argument: Long stays Long, Zawodnik stays Zawodnik. Overload resolution then picks the eleven-argument constructor just as it does today. The existing comment there stays true. A mask of 5 still nulls id through bit 0 (5 & 1 is 1) and content through bit 2 (5 & 4 is 4), while threadId survives because 5 & 2 is 0.

The no-argument constructor passes eleven nulls and then a mask of 2047 so that the mask turns those nulls into nulls again. The detour does nothing. Calling the eleven-argument constructor directly with nulls gives the same all-null object Gson needs. There is no ambiguity, because the masked constructor takes thirteen parameters. Since its javadoc and the class header both describe the detour through the mask, both comments have to be mended.

For equals and hashCode the natural single source of truth is a private method that returns the fields as an Object array in declaration order. hashCode then folds over that array and equals walks two arrays index by index. Because both read from the same method, they cannot drift apart on coverage or order.

I considered java.util.Objects.hash, which the code almost invites. It would change every hash value, because Arrays.hashCode starts its accumulator at 1 rather than 0, and the request is that results stay the same. The current fold is the Arrays.hashCode recurrence with a starting value of 0. Each step multiplies the running result by 31 and adds the next field's hash, and the last field is added without a further multiply. A loop that starts at 0 and runs result = result * 31 + h for each element gives exactly that. The first iteration gives h0, the second h0 * 31 + h1, and so on, until the eleventh adds h10 with no trailing multiply. So I write the loop myself rather than borrow a library hash.

For equals I keep Intrinsics.areEqual per element rather than switching to Arrays.equals. The two behave the same for these element types, but keeping areEqual leaves the comment about its semantics accurate and keeps the import in use. The loop returns false at the first differing index. That matches the || chain, which also stops at the first mismatch in declaration order. The reference short-circuit and the instanceof check stay as they are.

Two concrete cases. Take a message whose only non-null field is id = 1L. Today hashCode computes 1 * 31 and then keeps multiplying by 31 through nine more steps, adding zeros, then adds 0 for margin. That gives 31^10, which wraps in int arithmetic to -1796951359. With the loop the first step gives 0 * 31 + 1 = 1, and ten further multiply-and-add-zero steps give the same 31^10, wrapped the same way. A message with only margin = Boolean.TRUE hashes to 1231 in both versions, since margin is added last without a multiply. For equals, two messages that match everywhere except readById (null on one side, 5L on the other) return false today at the seventh areEqual and return false in the new loop at index 6.

There is a small cost. equals allocates two short arrays and hashCode one. These objects are compared rarely, probably only when chat lists are rebuilt, so eleven-element arrays are not a concern next to the clarity gained. If it ever mattered, the array could be cached in a final field, but I don't want to add state to the class now.

The ordering inside the field array has to match declaration order for the hash values to stay unchanged. I list the fields in the same order as the field declarations and the old hash chain: id, threadId, content, readAt, authorId, author, readById, createdAt, updatedAt, deletedAt, margin. author is a nested object and goes through its own equals and hashCode, as before.

toString I leave alone. Its labels are the wire names, not the Java names, so routing it through the array would mean a parallel array of labels. That adds a second list to keep in sync instead of removing one. The accessor comment that says the non-accessor fields appear only in equals, hashCode and toString needs a touch, because they are now read through the field array and toString.

A test should pin the values that must not move. It should check the hash of a message with only id = 1L against -1796951359, and of a message with only margin = true against 1231. It should check that two messages differing in a single field, including null against non-null, compare unequal, and that two fully equal messages, nested author included, compare equal with the same hash. For the constructors, the no-argument constructor should equal new Message with eleven nulls. The masked constructor with mask 5 and all arguments non-null should equal the full constructor with id and content set to null and every other argument unchanged.

No accessor, constructor signature, serialized name or field changes. Gson still fills the fields reflectively through the no-argument constructor. The adapter reads the same getters and gets the same values, and the thread model's list behaves identically.

@@ -2,9 +2,9 @@
  * Holds one chat message as Gson decodes it from JSON, with each @SerializedName key mapping a
  * Polish wire name onto an English Java field. Every field is final and a nullable boxed or object
  * type, so any field may be absent and an instance cannot change after it is built. The
- * no-argument constructor goes through the masked constructor with every bit set, giving an
- * all-null object that Gson can fill reflectively. equals and hashCode both cover all eleven
- * fields, the nested author included, so the two stay consistent.
+ * no-argument constructor passes null for every field, giving an all-null object that Gson can
+ * fill reflectively. equals and hashCode both read all eleven fields from one ordered list, the
+ * nested author included, so the two stay consistent.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -67,26 +67,37 @@
         // Bit k of the mask stands for the k-th parameter counting from zero: a mask of 5 (1 + 4)
         // nulls id and content and keeps the rest. The marker argument is never read; it only
         // gives this constructor a distinct signature.
-        this((defaultValsMask & 1) != 0 ? null : id,
-                (defaultValsMask & 2) != 0 ? null : threadId,
-                (defaultValsMask & 4) != 0 ? null : content,
-                (defaultValsMask & 8) != 0 ? null : readAt,
-                (defaultValsMask & 16) != 0 ? null : authorId,
-                (defaultValsMask & 32) != 0 ? null : author,
-                (defaultValsMask & 64) != 0 ? null : readById,
-                (defaultValsMask & 128) != 0 ? null : createdAt,
-                (defaultValsMask & 256) != 0 ? null : updatedAt,
-                (defaultValsMask & 512) != 0 ? null : deletedAt,
-                (defaultValsMask & 1024) != 0 ? null : margin);
+        this(defaultIfMasked(defaultValsMask, 0, id),
+                defaultIfMasked(defaultValsMask, 1, threadId),
+                defaultIfMasked(defaultValsMask, 2, content),
+                defaultIfMasked(defaultValsMask, 3, readAt),
+                defaultIfMasked(defaultValsMask, 4, authorId),
+                defaultIfMasked(defaultValsMask, 5, author),
+                defaultIfMasked(defaultValsMask, 6, readById),
+                defaultIfMasked(defaultValsMask, 7, createdAt),
+                defaultIfMasked(defaultValsMask, 8, updatedAt),
+                defaultIfMasked(defaultValsMask, 9, deletedAt),
+                defaultIfMasked(defaultValsMask, 10, margin));
+    }
+
+    // Returns null (the default) when the given bit of the mask is set, otherwise the value as is.
+    private static <T> T defaultIfMasked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
     }
 
     /**
-     * 2047 is 2^11 - 1, which sets all eleven low bits, so every field comes out null whatever
-     * arguments are passed.
+     * Passes null for every field directly, which gives the same object as the masked constructor
+     * with all eleven low bits (2047) set.
      */
     public Message() {
         this(null, null, null, null, null, null,
-                null, null, null, null, null, 2047, null);
+                null, null, null, null, null);
+    }
+
+    // The eleven fields in declaration order; equals and hashCode both walk this one list.
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.threadId, this.content, this.readAt, this.authorId, this.author,
+                this.readById, this.createdAt, this.updatedAt, this.deletedAt, this.margin};
     }
 
     @Override
@@ -102,29 +113,13 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the usual multiply-by-31 step, and a null
-        // field adds 0. The last field is added without a final multiply, so a message with only
-        // id = 1 hashes to 31^10, which wraps around in int arithmetic.
-        int hash = this.id != null ? this.id.hashCode() : 0;
-        int result = hash * 31;
-        hash = this.threadId != null ? this.threadId.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.content != null ? this.content.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.readAt != null ? this.readAt.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.authorId != null ? this.authorId.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.author != null ? this.author.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.readById != null ? this.readById.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.createdAt != null ? this.createdAt.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.updatedAt != null ? this.updatedAt.hashCode() : 0;
-        result = (result + hash) * 31;
-        hash = this.deletedAt != null ? this.deletedAt.hashCode() : 0;
-        result = (result + hash) * 31;
-        return result + (this.margin != null ? this.margin.hashCode() : 0);
+        // field adds 0. Starting from 0, the last field is added without a final multiply, so a
+        // message with only id = 1 hashes to 31^10, which wraps around in int arithmetic.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -134,19 +129,12 @@
         // equals, so one differing field, null versus non-null included, makes the result false.
         if (this != other) {
             if ((other instanceof Message)) {
-                Message message = (Message) other;
-                if (!(Intrinsics.areEqual(this.id, message.id)) ||
-                        !(Intrinsics.areEqual(this.threadId, message.threadId)) ||
-                        !(Intrinsics.areEqual(this.content, message.content)) ||
-                        !(Intrinsics.areEqual(this.readAt, message.readAt)) ||
-                        !(Intrinsics.areEqual(this.authorId, message.authorId)) ||
-                        !(Intrinsics.areEqual(this.author, message.author)) ||
-                        !(Intrinsics.areEqual(this.readById, message.readById)) ||
-                        !(Intrinsics.areEqual(this.createdAt, message.createdAt)) ||
-                        !(Intrinsics.areEqual(this.updatedAt, message.updatedAt)) ||
-                        !(Intrinsics.areEqual(this.deletedAt, message.deletedAt)) ||
-                        !(Intrinsics.areEqual(this.margin, message.margin))) {
-                    return false;
+                Object[] mine = fieldValues();
+                Object[] theirs = ((Message) other).fieldValues();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!(Intrinsics.areEqual(mine[i], theirs[i]))) {
+                        return false;
+                    }
                 }
             } else {
                 return false;
@@ -157,7 +145,7 @@
 
     /**
      * Only content, author, createdAt and margin have accessors in this class; the remaining
-     * fields appear only in equals, hashCode and toString.
+     * fields are read only through fieldValues (for equals and hashCode) and in toString.
      */
     public final String getContent() {
         return this.content;
